Objects cached in the shared folder can be cleared as a whole or removed by name, but objects cached for a user can only be saved and read. Once something is stored for a user, code that wants it gone has to take the folder path and delete files itself, outside the lock that guards saving and reading. Please make it possible to delete one cached file of a given user, and all files lying directly in that user's folder. Subfolders there must stay, even empty ones. Clearing the shared folder must work exactly as it does now.

The class serves two storage areas, and they are not equally complete. The shared folder has clearSerializableFolder and removeSerializableByName, so its content has a full life cycle. For a user there is readUserFolder, which builds its path from FileUtil.getUserRootFolder, and getSpecificUserFolder, which only hands the path back. SystemConfigManager already stores its configuration object through saveUserFolder and reads it back through readUserFolder, so per-user files really are written, yet the cache offers no way to get rid of them.

The only route open today is for a caller to ask getSpecificUserFolder for the path and run File.delete on its own. That spreads knowledge of how a cached file is addressed, and it also escapes the class lock: readUserFolder is static synchronized, while a deletion done elsewhere is not, so it can land in the middle of a read or a write. Deletion belongs beside the read, under the same lock.

I want two operations, because they answer different needs. Removing one file by name suits a caller that knows a single object is out of date. Emptying the folder suits the moment when nothing of that user should remain, such as switching accounts. I call them removeUserFileByName and clearUserFolder, echoing the shared-folder names, and both take the user id first, as readUserFolder does. They return nothing and print a caught exception, which is how clearSerializableFolder treats failure. A missing file therefore passes silently, since File.delete just returns false.

Emptying the folder raises a question the shared case does not. The present loop calls delete on every direct child, and File.delete also removes a directory when it is empty. The per-user path comes from a method called getUserRootFolder, and a root probably has subfolders that other code expects to find. Sweeping away the empty ones could surprise that code, so the per-user operation should touch only children that are not directories. The shared operation has to keep removing empty subfolders, because that is what it does now.

Writing the loop twice with one differing condition would be easy, but the two copies could then drift apart. I prefer to move it into a private deleteChildren that takes the folder and a flag saying whether directories are included. clearSerializableFolder passes true and clearUserFolder passes false. Recursive deletion is another possibility, but it goes well beyond cached files sitting directly in the folder, and it would destroy more than anyone asks for here.

The try block needs some care. At present the call to FileUtil.getSerializableImageFolder sits inside it, so an exception while resolving the path is printed and does not reach the caller. If the helper took a path and did its own catching, that resolution would happen before its try and the exception would escape. So the public methods keep the try and build the File inside it, and the helper does no catching. The same holds when listFiles returns null because the path is not a directory: the loop throws a NullPointerException, and the surrounding catch prints it, as it does now.

Take a shared folder holding a file a, an empty subfolder b and a subfolder c with one file in it. The present loop deletes a and b and fails quietly on c. With the flag set to true the condition always holds, so the result is again that only c remains. Now take user "42", whose folder holds config, notes and an empty subfolder pics. Today the cache can only save and read files in that folder and return its path. Afterwards, removing "config" for "42" leaves notes and pics, and clearing the folder instead leaves only pics.

Some comments have to follow. The header says that all methods except removeSerializableByName are synchronized, which stops being true once an unsynchronized private helper exists, so it should speak of public methods. The helper needs no lock of its own, because both of its callers already hold the class lock. The Javadoc of removeSerializableByName speaks only of deleting a serialized file by name; with a per-user counterpart next to it, it should say that it concerns the shared folder and point to the other method.

A test should save two objects for one user and one for another, remove the first, and check that reading it gives null while the other two still come back. A second should clear one user's folder and check that its files are gone, an empty subfolder survives, and the other user's file is untouched. A third should pin the shared clearing with the a, b and c layout above. What still has to be checked before anyone calls clearUserFolder is whether other code keeps files directly in that root that are not cache entries, since those would go as well.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable objects as files, either in a shared serializable folder or in a per-user
  * root folder that FileUtil resolves. Each path is the folder plus File.separator plus the file
- * name, and the object streams are handled by IOUtilities. All methods except
- * removeSerializableByName are synchronized on the class, so those calls never overlap.
+ * name, and the object streams are handled by IOUtilities. Files in either folder can be removed
+ * by name or all at once. All public methods except removeSerializableByName are synchronized on
+ * the class, so those calls never overlap.
  */
 package com.lannoren.android.repository.file;
 
@@ -24,22 +25,15 @@
 	public static synchronized void clearSerializableFolder() {
 		try {  
 			
-			 File folder = new File(FileUtil.getSerializableImageFolder()); 
-			 if (folder.exists()) {    
-	     // Only direct children are deleted; a subfolder that still holds files is not removed by
-	     // File.delete.
-	     File[] files = folder.listFiles();    
-	       for (File file : files) {    
-	               file.delete();  
-	           }   
-			 }
+			 // Empty subfolders go too; one that still holds files is not removed by File.delete.
+			 deleteChildren(new File(FileUtil.getSerializableImageFolder()), true);
 	    }  catch (Exception e) {  
 	        e.printStackTrace(); 
 	    }  
 		
 	}
 	/**
-	 * 按照文件名删除序列化文件
+	 * 按照文件名删除公共目录下的序列化文件，用户目录下的文件请使用 removeUserFileByName
 	 * @param fileName
 	 */
 	public static void removeSerializableByName(String fileName){
@@ -75,6 +69,21 @@
 	}
 
 	/**
+	 * 按照文件名删除用户目录缓存文件
+	 * 
+	 * @param userId
+	 * @param fileName
+	 */
+	public static synchronized void removeUserFileByName(String userId, String fileName) {
+		try {
+			// A missing file passes silently, as the boolean from delete is ignored.
+			new File(FileUtil.getUserRootFolder(userId) + File.separator + fileName).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 得到特定用户缓存路径。
 	 * 
 	 * @param userId
@@ -83,4 +92,30 @@
 	public static synchronized String getSpecificUserFolder(String userId) {
 		return FileUtil.getUserRootFolder(userId);
 	}
+
+	/**
+	 * 清空用户目录下的缓存文件，子目录保留不动。
+	 * 
+	 * @param userId
+	 */
+	public static synchronized void clearUserFolder(String userId) {
+		try {
+			deleteChildren(new File(FileUtil.getUserRootFolder(userId)), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Deletes the direct children of folder; directories are skipped unless includeFolders is set.
+	// Exceptions are left to the caller.
+	private static void deleteChildren(File folder, boolean includeFolders) {
+		if (folder.exists()) {
+			File[] files = folder.listFiles();
+			for (File file : files) {
+				if (includeFolders || !file.isDirectory()) {
+					file.delete();
+				}
+			}
+		}
+	}
 }
